The draggable container is meant to end up against one side of its parent, but several gestures leave it floating. If the system or a parent cancels a drag, it stays wherever the finger had taken it. A tap that wobbles slightly shifts it and leaves it off the edge. Grabbing it while it is still springing makes the spring and the finger fight over its position.

Whenever a gesture has moved it, it should come to rest at a side edge. A wobbly tap must still be reported as a tap, a cancelled drag must report none, and an ordinary drag and release should choose its side as it does today.

The view only springs to an edge from one place, the release branch, and only when both `mIsDrug` and `isFar` hold. But the view starts moving as soon as `mIsDrug` becomes true, which needs a distance of just 2 pixels. So there are gestures that have displaced the view and still end without passing through the snap. The rule I want is simpler: if `mIsDrug` is set when the gesture ends, the view has to be sent to a side.

The clearest hole is cancellation. ACTION_CANCEL has no branch of its own, so it lands in `else -> return false` and nothing else happens. Take a parent 1080 wide and a view 100 wide, dragged to x 400 when the cancel arrives. Today it stays at 400 until somebody drags it again. With a cancel branch its middle is at 450, which is not beyond 540, so it springs to x 0.

The second hole is the tap that wobbles. Put the same view against the right edge, at x 980, and let the finger slide 3 pixels left before lifting. The distance of 3 meets the threshold of 2, so the view follows to 977. If that travel does not count as far, the release takes the tap path, calls the listener and leaves the view at 977. Under the new lines the tap path first notices that `mIsDrug` is set and sends the view back to 980, then reports the tap as before.

The third problem is a drag that begins during the 500 ms bounce. Starting a drag does nothing to the animation in progress, and a running property animator keeps writing its own x on each frame, over whatever the finger has set. I cancel the animation at the moment `mIsDrug` turns true. Doing it on ACTION_DOWN is tempting, but then a plain tap on a moving view would halt it midway with no drag recorded, and I would need yet another case to get it going again. Cancelling at drag start means every interrupted spring is followed by a gesture that settles the view.

Which side to pick deserves some care. A real drag today compares the finger, `mLastRawX`, with the centre, and I keep that comparison exactly, including the `<=`. For a wobbly tap the finger is a poor guide when the view is wide. A view 800 wide, docked right in a 1080 parent, sits at x 280. A tap near its left end at 297 would, judged by the finger, throw it across to 0. Judged by its own middle, at about 677, it goes back to 280. So the tap path uses the middle of the view.

Cancellation uses the middle as well. There is no existing behaviour to preserve there, and the view should simply travel to whichever edge is closer. It also spares me from relying on the coordinates carried by a cancel event, which need not describe where the finger really was. The branch reports no tap, since a gesture taken away from the view is not a click.

The snap code itself is written out twice, once for each edge, and it stores the target in `mLastRawX`. That second habit becomes harmful now: the tap path passes a comparison on `mLastRawX` to the listener, so settling first would change the reported half of the parent. I move the animation into one helper that takes the side and keeps the target in a local. The duration, the interpolator and the two targets stay the same. The field's comment describes the old storage of the target, so it has to change too, as does the summary at the top.

I settle before calling the listener, not after. If a click handler animates the view's x through `animate()`, its instruction then comes last and is not overridden by the snap. The home fragment registers such a listener and also hides a view of this class in some situation. An animation on a hidden view is harmless, so neither order should trouble it, and the listener still gets one call per tap with the same argument.

One side effect needs checking: `animate().cancel()` stops everything running on the view's shared property animator, not just x. If a host fades this view through `animate()`, beginning a drag would cut the fade short. That is probably not done anywhere, but it is worth a search. I also leave vertical position alone, because only the sides are resting places.

Tests should drive the view with synthetic events inside a parent of known size. They should pin down that a cancelled drag ends at the nearer edge with no listener call, that a 3 pixel wobble ends at the docked edge with exactly one call and the correct half, that a wide docked view does not change sides on such a tap, and that a drag begun during the bounce follows the finger. A motionless tap should still start no animation.

@@ -1,10 +1,10 @@
 /*
- * A container that follows the finger within its parent's bounds, springs to the nearer side edge
- * when released after a drag, and reports a tap along with which half of the parent it was on. It
- * claims all touches: dispatchTouchEvent always returns true and onInterceptTouchEvent takes every
- * event, so handling happens in onTouchEvent. ACTION_DOWN records the start point and the parent's
- * size and window top, which the MOVE and UP branches read, so those depend on a DOWN having come
- * first.
+ * A container that follows the finger within its parent's bounds, springs to a side edge whenever a
+ * gesture that moved it ends, by release or by cancellation, and reports a tap along with which
+ * half of the parent it was on. It claims all touches: dispatchTouchEvent always returns true and
+ * onInterceptTouchEvent takes every event, so handling happens in onTouchEvent. ACTION_DOWN records
+ * the start point and the parent's size and window top, which the MOVE, UP and CANCEL branches
+ * rely on, so those depend on a DOWN having come first.
  */
 package com.renlania.jz.widget
 
@@ -23,8 +23,7 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(mContext, attrs, defStyleAttr) {
     /**
-     * Raw screen coordinates of the last applied move; after a snap, mLastRawX holds the snap
-     * target instead.
+     * Raw screen coordinates of the last applied move, or of the DOWN point before any move.
      */
     private var mLastRawX = 0f
     private var mLastRawY = 0f
@@ -103,6 +102,11 @@
                 if (!mIsDrug) {
                     //目前判断是滑动的距离（2画素），用于去除点击时候的误差
                     mIsDrug = Math.sqrt((dx * dx + dy * dy).toDouble()) >= 2
+                    if (mIsDrug) {
+                        // A snap from the previous gesture may still be running, and its frames
+                        // would overwrite the position that follows the finger.
+                        animate().cancel()
+                    }
                 }
                 if (mIsDrug) {
                     //更新现在的座标
@@ -131,18 +135,13 @@
                 // Half the parent width by shifting, e.g. 1080 gives 540.
                 val mCenterX = (mRootMeasuredWidth shr 1).toFloat()
                 if (mIsDrug && isFar) {
-                    // Snaps to x 0 or to the right edge over 500 ms with a bounce, and mLastRawX
-                    // keeps that target.
-                    if (mLastRawX <= mCenterX) {
-                        mLastRawX = 0f
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(mLastRawX).start()
-                    } else {
-                        mLastRawX = mRootMeasuredWidth - getWidth().toFloat()
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(mLastRawX).start()
+                    // After a real drag the finger picks the side.
+                    settleToSide(mLastRawX <= mCenterX)
+                } else {
+                    if (mIsDrug) {
+                        // The tap wobbled enough to shift the view, so put it back at an edge.
+                        settleToNearerSide()
                     }
-                } else {
                     //处理点击事件
                     if (listener != null) {
                         // isLeft compares the last recorded finger x to the center; with no MOVE
@@ -151,9 +150,34 @@
                     }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: no tap to report, but a moved view still has to
+                // come to rest at an edge.
+                if (mIsDrug) {
+                    settleToNearerSide()
+                }
+            }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Picks the side by the middle of the view, not by the finger, so that a wide view docked at
+     * one edge is not sent across by a touch near its far end.
+     */
+    private fun settleToNearerSide() {
+        val viewCenterX = getX() + getWidth() / 2f
+        settleToSide(viewCenterX <= mRootMeasuredWidth / 2f)
+    }
+
+    /**
+     * Springs to x 0 or to the right edge of the parent over 500 ms with a bounce.
+     */
+    private fun settleToSide(toLeft: Boolean) {
+        val targetX = if (toLeft) 0f else mRootMeasuredWidth - getWidth().toFloat()
+        animate().setInterpolator(BounceInterpolator()).setDuration(500)
+            .x(targetX).start()
     }
 
 
